Order list fragments set up their list as soon as their view exists, even when they sit on a pager page nobody has opened. Let whoever builds the fragment ask for setup to hold off until the page is shown. Fragments built without asking must behave as today.

Right now onViewCreated calls viewHelper.notifyViewChanged(this) unconditionally, and per the class comment that leads to onViewChanged, which finds the recycler view and calls setupViews. A pager normally creates neighbouring pages ahead of time, so a page the user never reaches still goes through full setup, probably including its first request. The builder offers only setOrderType, so a host has no way to ask for anything else.

The platform already reports page visibility through setUserVisibleHint, so I build on that. I prefer holding back the notification to putting a condition around setupViews: finding the view and setting up the list stay together in their present order, and a null recyclerView already says that the step is outstanding, so no extra flag is needed. The choice travels in the arguments, next to orderType, so it is there again when the framework recreates the fragment. It has to be opt-in, because the order home adapter builds its fragments with setOrderType alone and should keep immediate setup.

Take builder().setOrderType(4).setWaitUntilVisible(true) with the hint false when the view is created. Present code has no such choice and notifies at once; the new condition is false, so nothing happens until setUserVisibleHint(true) arrives, finds rootView set and recyclerView null, and notifies. With setOrderType(4) alone, waitUntilVisible is false and onViewCreated notifies immediately, whatever the hint. A waiting fragment whose hint is already true, which is the platform default outside a pager, is also set up at once.

If the hint turns true before a view exists, rootView is null and onViewCreated handles it later. Repeated true hints do nothing once recyclerView is assigned. This relies on both fields being cleared when the view is destroyed, which a test should pin down, along with a single setup per view. It still has to be checked that the base class does not use the list in onStart or onResume before a waiting page is shown. The class comment needs to mention the deferred path.

@@ -2,7 +2,8 @@
  * Concrete subclass of OrderCompeleteFragment that performs its annotation-driven setup. onCreate
  * injects orderType from the arguments and registers this fragment as a view-changed listener
  * while its own InjectionHelper is the current notifier. onViewCreated then calls
- * notifyViewChanged on that helper, and onViewChanged finds the recycler view before calling
+ * notifyViewChanged on that helper, or leaves that to setUserVisibleHint if the builder asked to
+ * wait until visible, and onViewChanged finds the recycler view before calling
  * setupViews. The nested Builder is how instances get their orderType argument.
  */
 package com.caltanix.sommelier.ui.order.fragment;
@@ -73,7 +74,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    viewHelper.notifyViewChanged(this);
+    Bundle args = getArguments();
+    boolean waitUntilVisible = args != null && args.getBoolean("waitUntilVisible");
+    if (!waitUntilVisible || getUserVisibleHint()) {
+      viewHelper.notifyViewChanged(this);
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A view without a recyclerView is one whose setup onViewCreated held back.
+    if (isVisibleToUser && rootView != null && recyclerView == null) {
+      viewHelper.notifyViewChanged(this);
+    }
   }
 
   public static Builder builder() {
@@ -118,6 +132,12 @@
       args.putInt("orderType", orderType);
       return this;
     }
+
+    /** When true, the list is set up only once the fragment's user-visible hint is true. */
+    public Builder setWaitUntilVisible(boolean waitUntilVisible) {
+      args.putBoolean("waitUntilVisible", waitUntilVisible);
+      return this;
+    }
   }
 
 }
